When a tap on the team-up button does not open the team page, the user always reads "对方已关闭所有大神技能，请重试". That text is wrong in two cases. On the user's own card it blames "the other party" for the user's own skills, and after a failed request it states something that was never checked. The toast should give the real reason: nothing enabled on one's own card, nothing enabled on another user's card, or a lookup that failed. Another user's card with no skills keeps today's text, and the click event stays as it is.

The click path in `getAndClickTeam` can end without opening the team page in two ways: the response has no skills in it, or the request ends in the error callback. Both call `ToastUtil.showToast` with the same literal, "对方已关闭所有大神技能，请重试", which says that the other party has closed all their skills. The comment in the error callback even records that a failed request shows the same toast as an empty list. So one sentence covers situations that are different for the user.

The first mismatch is the user's own card. The click event already distinguishes it, because `cntn_type` is "2" when `isFromCardType()` equals `UserCardType.Mode.SELF` and "1" otherwise. The code therefore expects taps on one's own card, yet the toast still speaks of "对方". A user who has no skills enabled is told about somebody else, when the useful message is that they need to enable a skill themselves.

The second mismatch is the failed request. In the error callback nothing is known about the owner's skills, so claiming that they are all closed is a guess. It is also a harmful guess, because it suggests that the owner does not want to team up, when the lookup may simply have failed and another tap could work.

I want the reason to be explicit at the place where it is known, and the wording to be chosen in one spot. A small private enum, `TeamFailure`, fits this: `NO_SKILL` carries one text for one's own card and one for any other card, while `QUERY_FAILED` carries a single text that the default parameter value reuses for both. The alternative is an inline `if` in each branch with more literals next to the calls. That is shorter, but it spreads the wording across the callbacks, which makes it easy for two cases to share one sentence.

The card mode is needed for the click event and again when a toast is shown. I read it once at the top of `getAndClickTeam` into `isSelf` and use that value in both places. The toast then describes the card as it was when the user tapped, and it cannot disagree with the `cntn_type` that was reported for the same tap. The event id "60136194" and the values "2" and "1" stay as they are, since the statistics side probably depends on them.

Null needs a deliberate decision. The check is `CollectionUtils.isEmpty(rsp?.data)`, so a null response and null data go the same way as an empty list. I considered treating null as a failed lookup, but a server may well send null data for an owner who has no skills, and whether this one does still has to be checked. If it does, that reading would replace a correct message with a wrong one. I therefore keep null under `NO_SKILL` and say so in the comment above the check, so that the choice is visible to the next reader.

Take a tap on one's own card where `data` is an empty list. Under the present lines the toast is "对方已关闭所有大神技能，请重试"; under the new lines `isSelf` is true, the reason is `NO_SKILL`, and the toast is "你还没有开启大神技能，请开启后重试". For the same empty list on another user's card, `isSelf` is false and the text is exactly the one shown today.

Now take a request that fails with an `IOException`, on either kind of card. Today the error callback shows "对方已关闭所有大神技能，请重试". With the new lines it passes `QUERY_FAILED`, and the toast is "大神技能查询失败，请重试". I keep the wording about the lookup instead of blaming the network, because the callback receives any error and does not inspect its type. The existing log line still records the actual error for diagnosis.

Nothing changes for callers. The constructor still takes only `uid`, and `SkillUserCardContainer` creates the item as `UserCardBottomItemTeam(uid)`, which keeps compiling and behaving as before. The enum and the helper are private, so the new wording does not become something that other files can depend on. A response with at least one skill still reaches `RoomWindowUtils.openWindow` with the same `teamUrl` and `WinType.Center.type`.

A test should pin down the toast text for four combinations: an empty list and a failed request, each with `SELF` mode and with another mode. The empty list on another user's card is the important regression check, because its text must not move. A null `data` case should expect the same text as an empty list, which fixes the decision about null. One more case with a non-empty list should confirm that the window opens and no toast appears.

@@ -4,7 +4,8 @@
  * getView inflates the shared bottom-item layout and restyles it when the card is in SELF mode.
  * getView also reports an exposure event, while the click path reports a separate click event
  * before the request. The request runs on the io scheduler, and its result is handled on the main
- * thread.
+ * thread. When the page is not opened, a toast gives the reason: no enabled skill, worded for the
+ * viewer's own card or for somebody else's, or a skill lookup that failed.
  */
 package com.yy.dreamer.zensatra.manager.user
 
@@ -47,6 +48,24 @@
  * parameter of the team page.
  */
 class UserCardBottomItemTeam(uid: Long) : UserCardBottomItem(uid) {
+    /**
+     * The reason why a click did not open the team page, together with the toast texts for it.
+     * selfText is shown on the viewer's own card and otherText on any other card. A reason that
+     * does not depend on the card owner only needs selfText.
+     */
+    private enum class TeamFailure(
+        private val selfText: String,
+        private val otherText: String = selfText
+    ) {
+        // The lookup succeeded, but the card owner has no enabled skill.
+        NO_SKILL("你还没有开启大神技能，请开启后重试", "对方已关闭所有大神技能，请重试"),
+
+        // The lookup itself failed, so nothing is known about the owner's skills.
+        QUERY_FAILED("大神技能查询失败，请重试");
+
+        fun textFor(isSelf: Boolean): String = if (isSelf) selfText else otherText
+    }
+
     private val TAG = "UserCardBottomItemTeam"
 
     init {
@@ -92,12 +111,22 @@
         return view
     }
 
+    /**
+     * Tells the viewer why the team page was not opened. isSelf is the card mode at click time.
+     */
+    private fun showTeamFailure(failure: TeamFailure, isSelf: Boolean) {
+        ToastUtil.showToast(failure.textFor(isSelf))
+    }
+
     private fun getAndClickTeam() {
         Logger.i(TAG, "getAndClickTeam")
+        // The mode is read once per click, so the click event and a later toast always agree on
+        // whose card was tapped.
+        val isSelf = isFromCardType() == UserCardType.Mode.SELF
         // The click event is sent before the request, so it is counted even when the request later
         // fails.
         ChannelStatsUtil.reportEvent(
-            params = mapOf("cntn_type" to if (isFromCardType() == UserCardType.Mode.SELF) "2" else "1"),
+            params = mapOf("cntn_type" to if (isSelf) "2" else "1"),
             eventid = "60136194"
         )
         // The API is bound to the host from HomeHostProvider. The result is observed on the main
@@ -109,7 +138,8 @@
             .subscribe({ rsp ->
                 Logger.i(TAG, "getAndClickTeam success: $rsp")
                 // A null response, null data or an empty list all take the toast branch. Only a
-                // list with at least one entry opens the page.
+                // list with at least one entry opens the page. Null counts as "no skill" here and
+                // not as a failed lookup, because the request itself has succeeded.
                 if (!CollectionUtils.isEmpty(rsp?.data)) {
                     val teamUrl =
                         "https://" + (if (EnvUriSetting.getUriSetting() == EnvUriSetting.Product) ServiceLocator.getInstance()
@@ -118,12 +148,13 @@
                     Logger.i(TAG, "click teamUrl: $teamUrl")
                     RoomWindowUtils.openWindow(teamUrl, WinType.Center.type)
                 } else {
-                    ToastUtil.showToast("对方已关闭所有大神技能，请重试")
+                    showTeamFailure(TeamFailure.NO_SKILL, isSelf)
                 }
             }) { e ->
                 Logger.i(TAG, "getAndClickTeam error: $e")
-                // A failed request shows the same toast as an empty skill list.
-                ToastUtil.showToast("对方已关闭所有大神技能，请重试")
+                // A failed request says nothing about the owner's skills, so it has its own toast
+                // and does not claim that they are closed.
+                showTeamFailure(TeamFailure.QUERY_FAILED, isSelf)
             }
     }
 }
